The article page tests leave several reader-facing behaviours unchecked. Collecting is only toggled within a single page, so nothing shows that a page opened later knows the article is already collected. Nothing shows that collecting one article leaves another alone, or that a collect lost to a dropped network can be retried with one click. Closing comments is only checked on the server record, never from a reader's side. Comments are never shown to stay on their own article, and a blank reply is never shown to be dropped. These cases should be covered.

The suite already drives most of the article page through the real intent from PageRouter and checks the server's records after each click. Several behaviours that readers depend on are only half covered, though, and the gaps sit right next to tests that already do similar work, so I can fill them with the same helpers.

Take collecting first. collectsAndPraisesTheArticle clicks collect_area twice on one page. After the first click collectedBy holds the reader's uid, and after the second it is empty. That proves the page toggles its own in-memory state. It does not prove the page reads the collected state when it opens. A page that always starts as "not collected" would pass that test and still send a second collect from a freshly opened page. The check I want collects on one page and then opens a new page for a1. A single click there must leave collectedBy empty. If the new page believed the article was uncollected, collectedBy would keep the reader after that click and the assertion would fail.

Second, both collect and praise are only exercised on a1, so nothing pins down that the article id travels with each request. I add a case that collects a1 and praises a2 from their own pages. It then asserts four facts: a1.collectedBy holds the reader and a1.praisedBy is empty, and the reverse holds for a2. A page that sent a stale or hard-coded id would break at least one of those.

Third, aFollowThatFailsLeavesTheAuthorToFollowNextTime already shows the pattern for a request lost to a stopped server. Stop the server, click, settle, start it again, and one more click must succeed. Collect has the same hazard. If the page flips its icon before the answer comes and never flips it back on failure, the reader's next click sends an uncollect instead. I mirror that test for collect_area and assert that after the restart one click puts the reader into collectedBy. I considered folding collect into the existing follow test. Keeping them apart is better, because each test then names a single failure.

Fourth, authorClosesAndOpensComments only checks that commentClosed goes from "1" back to "0" on the server. No test looks at what a reader gets on a closed article. So the comment switch has no visible effect under test. I add a case where the author closes comments, then a reader signs in and opens a3. The reader's page must not show write_your_comment as VISIBLE. I compare against View.VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is a sensible way to withhold the input. Demanding one of them would pin an arbitrary choice. After the author opens comments again, the reader's freshly opened page must show the input as VISIBLE. A comment sent through it must then be stored, so getArticleComments() has size 1 and its content is the sent text.

That case repeats the close and open sequence from authorClosesAndOpensComments, once for each action. To avoid copying the four lines twice I add a private helper. It clicks R.id.right, taps the given action id in the share dialog, picks item 0 of the ListView that follows, and settles. I leave the existing test as it is. Rewriting it around the helper adds nothing to coverage and would only move lines about. The helper's comment says it does what that test does, so a reader can compare the two.

Fifth, commentsOnTheArticle only ever comments on a1. Since getArticleComments() on the server takes no article id, it probably returns every comment on every article. So a page that listed all comments regardless of article would still pass everything here. The new case comments on a2 first and then on a1. It reloads a1's list, scrolls to the last position the way onComment does, and reads texts(list). The a1 comment must be among the texts and the a2 comment must not. Then the case waits for comment_area to read "1". The server holds two comments, so a count taken from the wrong set would read "2" and the wait would not be met. I use waitFor for the count, as commentsOnTheArticle does, because that count can lag the rows.

Sixth, commentsOnTheArticle proves that a blank top-level comment is not stored: three sends, one of them only spaces, leave two comments. The reply footer that repliesToAnotherUsersComment opens is a separate path, and nothing checks it for blank input. So I add a case that opens the reply footer on another user's comment with menu item 0, types three spaces and sends. getArticleComments() must still hold exactly one comment. To show the footer is still usable, the case then replies with real text through a second onComment. It expects two comments, with the second one's parentId equal to the first one's id.

For example, with the reply text "   " the server today may end up holding either one or two comments and no test would notice. With the new case, a stored blank reply makes the size 2 at the first check and the test fails. Likewise for the reopened collect: with the reader already in a1.collectedBy, a page that started uncollected would collect again on its first click. collectedBy would still contain the reader, and isEmpty() would be false.

I want the new tests to lean only on what the file already uses: login, openArticle, comment, onComment, rows, texts, findView, settle, waitFor, server.stop and server.start, and the record fields collectedBy, praisedBy, commentClosed, content and parentId. No new imports are needed. Logging in again with a phone number that already has an account is done already in tagsTheCommentsOfTheArticlesAuthor. So switching between author and reader inside the closed-comments case should behave the same way. The author login keeps its third argument "2", as every test does when it signs in as 作者 to write the article.

The comment texts in each case must not contain one another, because onComment taps the first view whose text contains the given text. I pick distinct strings. In the per-article case the a2 comment is never tapped, only looked for, so the rule is easy to keep there too.

One edge case concerns the failed collect. After server.stop the first click presumably fails without any record changing. The assertion comes only after the restart and the second click, so the test does not depend on how the page reports the failure. It depends only on the page not being left in the collected state. That matches how the follow test is written.

The file's header comment says the records cover collectors, praisers, reports, comments, follows and stock groups, and that stays true. But now more than one test stops the server to watch a failed request, so I mention that briefly there. The class Javadoc lists what the page is tested for. I extend its mention of the comment switch and of comments, so it says what readers see of the switch and that comments stay with their own article.

None of this drops or relaxes an existing assertion. The existing tests keep their bodies, and the new ones sit after the tests they extend, so related cases stay together.

@@ -6,7 +6,8 @@
  * comments, follows and stock groups. The author account is created in @Before, so any test can
  * compare with its uid, and several tests sign in a second user and reopen the page to see another
  * user's comment. Rows are read from the RecyclerView findView returns, and dialogs are taken as
- * the latest one ShadowDialog recorded.
+ * the latest one ShadowDialog recorded. A few tests stop the server for a moment to see that a
+ * request lost on the way leaves the page ready to try again once it is back.
  */
 package com.jalrevo.moerfinance.article;
 
@@ -59,7 +60,8 @@
 
 /**
  * The native article page, opened with the intent its in-app caller (PageRouter) builds: its rows, collecting and
- * praising, sharing and reporting, the author's comment switch, comments and replies, and buying a paid article.
+ * praising, sharing and reporting, the author's comment switch and what readers see of it, comments and replies kept
+ * to their own article, and buying a paid article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest extends ArticleTestBase {
@@ -127,6 +129,33 @@
         page.findViewById(R.id.collect_area).performClick();
         settle();
         assertTrue(server.article.getArticle("a1").collectedBy.isEmpty());
+    }
+
+    @Test
+    public void aReopenedPageKnowsTheArticleIsCollected() throws Exception {
+        LocalServer.Account reader = login("13800138000", "小明");
+        openArticle("a1").findViewById(R.id.collect_area).performClick();
+        settle();
+        assertTrue(server.article.getArticle("a1").collectedBy.contains(reader.uid));
+        // A page opened afterwards takes the collected state from the server, so a single click
+        // there removes the reader instead of collecting a second time.
+        openArticle("a1").findViewById(R.id.collect_area).performClick();
+        settle();
+        assertTrue(server.article.getArticle("a1").collectedBy.isEmpty());
+    }
+
+    @Test
+    public void collectingOneArticleLeavesTheOtherAlone() throws Exception {
+        LocalServer.Account reader = login("13800138000", "小明");
+        openArticle("a1").findViewById(R.id.collect_area).performClick();
+        settle();
+        openArticle("a2").findViewById(R.id.praise_area).performClick();
+        settle();
+        // Each page sends its own article id: a1 is only collected and a2 is only praised.
+        assertTrue(server.article.getArticle("a1").collectedBy.contains(reader.uid));
+        assertTrue(server.article.getArticle("a1").praisedBy.isEmpty());
+        assertTrue(server.article.getArticle("a2").collectedBy.isEmpty());
+        assertTrue(server.article.getArticle("a2").praisedBy.contains(reader.uid));
     }
 
     /** Whether the dialog's choices stand on a panel of their own (an opaque background), not over the page. */
@@ -205,6 +234,39 @@
         assertTrue("0".equals(server.article.getArticle("a3").commentClosed));
     }
 
+    /**
+     * Opens the share dialog with R.id.right, taps the author's close or open comment action and
+     * picks item 0 of the ListView it leads to, as authorClosesAndOpensComments does.
+     */
+    private void switchComments(ArticleDetailActivity page, int action) throws Exception {
+        page.findViewById(R.id.right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        settle();
+    }
+
+    @Test
+    public void readersCannotCommentWhileCommentsAreClosed() throws Exception {
+        LocalServer.Account me = login("13700137000", "作者", "2");
+        server.article.addArticle("a3", me.uid, "作者", "我的文章", "摘要", "<p>正文</p>");
+        switchComments(openArticle("a3"), R.id.social_extra_action_close_comment);
+        assertTrue("1".equals(server.article.getArticle("a3").commentClosed));
+        // A reader who opens the closed article is offered no comment input, whether it is gone
+        // or only invisible.
+        login("13800138000", "小明");
+        assertTrue(View.VISIBLE != openArticle("a3").findViewById(R.id.write_your_comment).getVisibility());
+        // Once the author opens comments again, a newly opened page offers the input and a comment
+        // sent through it is stored.
+        login("13700137000", "作者", "2");
+        switchComments(openArticle("a3"), R.id.social_extra_action_open_comment);
+        login("13800138000", "小明");
+        ArticleDetailActivity page = openArticle("a3");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.write_your_comment).getVisibility());
+        comment(page, "终于能评论了");
+        assertEquals(1, server.article.getArticleComments().size());
+        assertEquals("终于能评论了", server.article.getArticleComments().get(0).content);
+    }
+
     @Test
     public void commentsOnTheArticle() throws Exception {
         LocalServer.Account reader = login("13800138000", "小明");
@@ -227,6 +289,25 @@
         assertTrue(rows(page).contains("Article comment count 2"));
     }
 
+    @Test
+    public void keepsEachArticlesCommentsToItself() throws Exception {
+        login("13800138000", "小明");
+        comment(openArticle("a2"), "券商的评论");
+        ArticleDetailActivity page = openArticle("a1");
+        comment(page, "银行的评论");
+        page.refreshContentList();
+        settle();
+        assertEquals(2, server.article.getArticleComments().size());
+        RecyclerView list = findView(page.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        // a1's page lists only a1's comment, and its count reads 1 although the server holds two.
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("银行的评论"));
+        assertFalse(shown.toString(), shown.contains("券商的评论"));
+        waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.comment_area)).getText().toString()));
+    }
+
     /**
      * Same steps as one pass of the loop in commentsOnTheArticle: open the footer dialog, type,
      * send and settle.
@@ -369,6 +450,29 @@
     }
 
     @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        login("13600136000", "小李");
+        comment(openArticle("a1"), "小李的评论");
+        login("13800138000", "小明");
+        ArticleDetailActivity page = openArticle("a1");
+        // A reply of only spaces is dropped like a blank comment: the server keeps one comment.
+        onComment(page, "小李的评论", 0);
+        Dialog footer = ShadowDialog.getLatestDialog();
+        ((EditText) footer.findViewById(R.id.inputarea)).setText("   ");
+        footer.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals(1, server.article.getArticleComments().size());
+        // The same comment can still be answered with real text afterwards.
+        onComment(page, "小李的评论", 0);
+        footer = ShadowDialog.getLatestDialog();
+        ((EditText) footer.findViewById(R.id.inputarea)).setText("补充一点");
+        footer.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals(2, server.article.getArticleComments().size());
+        assertEquals(server.article.getArticleComments().get(0).id, server.article.getArticleComments().get(1).parentId);
+    }
+
+    @Test
     public void offersTheAuthorsCoupons() throws Exception {
         LocalServer.Account writer = login("13700137000", "作者", "2");
         server.article.addArticle("a3", writer.uid, "作者", "我的文章", "摘要", "<p>正文</p>");
@@ -450,6 +554,21 @@
         page.findViewById(R.id.add_concern_image).performClick();
         settle();
         assertTrue(server.follows(reader.uid).contains(author.uid));
+    }
+
+    @Test
+    public void aCollectThatFailsLeavesTheArticleToCollectNextTime() throws Exception {
+        LocalServer.Account reader = login("13800138000", "小明");
+        ArticleDetailActivity page = openArticle("a1");
+        server.stop(); // the network is gone: the collect fails
+        page.findViewById(R.id.collect_area).performClick();
+        settle();
+        // After the server is back, a single click must collect, so the failed attempt did not
+        // leave the button showing the collected state.
+        server.start();
+        page.findViewById(R.id.collect_area).performClick();
+        settle();
+        assertTrue(server.article.getArticle("a1").collectedBy.contains(reader.uid));
     }
 
     @Test
